Every option of a video ad poll is built with a percentage of 0, whatever its vote count is, so a consumer of the poll model cannot show how the votes are split without working it out again. Give each option its real share of the votes as a whole number. The shares of one poll must add up to exactly 100 as soon as there is any vote, and all stay 0 when there is none. Skipped children must not disturb the result, and option ids, order, counts, texts and selected flags stay as they are.

The poll model carries a percent for each option, but parseModel writes a constant 0 into it, and the comment beside that assignment says plainly that nothing is computed from the counts. The count sits two statements higher, so the information is at hand and simply never used. Anyone who reads the model gets a number that looks like a share and is wrong for every option that has votes.

The reason it cannot be fixed by a one-line change is the shape of the loop. Each pass fills one PollOptionBuilder and immediately turns it into a PollOptionModel, at a moment when the later options have not been read yet. A share needs the total, and the total is only known once the loop ends. I take it that PollOptionModel probably copies its values in the constructor, so setting percent on the builder afterwards would come too late.

So the work splits into two steps. The existing loop keeps reading the children and filling the builders, but it parks each builder and its count instead of adding a finished model. After the loop I compute all the percentages in one go, write them into the parked builders, and only then create the models and add them to the list.

An alternative is a first loop that only sums the counts and then the present loop with a division in it. That means deciding the count twice, including the rule that raises a selected option from 0 to 1 vote, and the two places could drift apart. Parking the builders keeps a single place where a count is decided, and the percentage is taken from exactly the number that goes into the option.

The count I record has to be the final one, after the selected option has been raised to at least one vote. If I took it earlier, a poll whose only vote is the viewer's own would show a count of 1 beside a share of 0. I therefore store it right before the builder is created, where nothing changes it any more. For two options with no votes, the first being selected, the counts are 1 and 0; today both percents are 0, and with the new code they are 100 and 0.

Rounding deserves care, because independent rounding does not keep the sum at 100. With counts 1, 1 and 4 the exact shares are about 16.67, 16.67 and 66.67; rounded one by one they become 17, 17 and 67, which is 101. Cutting the fractions off gives 16, 16 and 66, which is 98. Either would look careless in a poll bar, so I want a method that always lands on 100.

I use the largest remainder method. Every option first gets the whole part of its share, and the points still left go one at a time to the options with the largest remainders, the earlier option winning a tie. For 1, 1 and 4 the remainders are all equal, two points are left, and the result is 17, 17 and 66. Under the present lines the same poll yields 0, 0 and 0. For counts of 7 and 3 there is nothing left to hand out and the result is 70 and 30. The tie rule is arbitrary, but it makes the result the same on every call.

Gaps need a look, since a null child or one without text is skipped while the ids keep their loop index. I size both arrays by the list and index them with that same loop index, so a skipped child leaves a null builder and a count of 0. The second pass ignores null builders, which keeps the order and the ids as they are. A skipped slot also cannot swallow a point: the leftover is the sum of the remainders divided by the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out, and a zero count has a zero remainder.

When the total is 0 there is nothing to divide, so I return early with every percentage at 0. That is what such a poll gets today, and it seems the honest answer, since inventing an even split would suggest votes that do not exist. An empty list takes the same path, because its total is 0 as well.

Two arithmetic points remain. The total is a long and the multiplication by 100 is done in long as well, because a count above roughly 21 million times 100 no longer fits an int. The method also assumes that no count is negative, as a negative one would upset both the total and the remainders. I believe the counts are clamped before they reach this point, which I still have to confirm, and I state the condition on the helper so that it is not lost.

The signature of parseModel stays unchanged, so the existing test calls that pass null as the result model still compile. What those callers will notice is the percent value, which is the purpose of the change. Any screen that fills in percentages on its own after a vote should be checked, though it probably just overwrites this value. The comment about percent being 0 becomes false and has to go, and the description at the top of the file should mention the shares.

A test should go through parseModel and not through the private helper. I would pin down 7 and 3 giving 70 and 30, then 1, 1 and 4 giving 17, 17 and 66, which fails under both simple rounding and plain truncation. One case should have a textless child between two options and check ids 0 and 2 together with their shares. Two more cover a poll without votes, where everything stays 0, and a selected option with no other votes, which gets 100.

@@ -2,8 +2,8 @@
  * Turns a poll's GraphQL model, plus an optional result model, into a BinaryOptions poll model.
  * Each child that has text at field 980 becomes one option with a vote count, a selected flag and
  * its text. The vote count comes from the result model's count list or from the child's own field,
- * depending on a gate. Poll-level id, label and link flags are then read from the poll model
- * itself.
+ * depending on a gate. Each option also gets its share of all votes as a whole percentage.
+ * Poll-level id, label and link flags are then read from the poll model itself.
  */
 package com.facebook.feed.video.inline.polling;
 
@@ -25,6 +25,10 @@
  * Builds the poll model of a video ad from its GraphQL data.
  */
 public final class VideoAdsPollComponentSpec {
+    /**
+     * Builds the poll model. The percentages of its options add up to 100, or are all 0 when no
+     * option has a vote.
+     */
     public static BinaryOptions parseModel(ComponentContext componentContext, StoryAttachmentHelper storyAttachmentHelper, GQLTypeModelWTreeShape1S0000000 pollModel, GQLTypeModelWTreeShape1S0000000 resultModel) {
         int count;
         GQLTypeModelWTreeShape1S0000000 child;
@@ -35,6 +39,9 @@
         // child, or one without text, is skipped without closing the gap in ids. For example, text
         // at children 0 and 2 gives options with ids "0" and "2".
         int size = pollModel.getListValue(322).size();
+        // Both arrays use the child index. A skipped child keeps a null builder and a count of 0.
+        PollOptionBuilder[] optionBuilders = new PollOptionBuilder[size];
+        int[] voteCounts = new int[size];
         for (int i = 0; i < size; i++) {
             child = StoryAttachmentHelper.getChildAt(pollModel, i);
             if (!(child == null || child.getStringValue(980) == null)) {
@@ -65,6 +72,8 @@
                 if (count == 0 && selected) {
                     count = 1;
                 }
+                // The count is final from here on, so the percentages match the counts shown.
+                voteCounts[i] = count;
                 PollOptionBuilder optionBuilder = new PollOptionBuilder();
                 // The option id is the loop index as a string, not an id read from the model.
                 String optionId = String.valueOf(i);
@@ -82,8 +91,15 @@
                 Preconditions3.checkNotNull(optionText, "text");
                 optionBuilder.count = count;
                 optionBuilder.selected = selected;
-                // Percent is always built as 0 here, so no percentage is computed from the counts.
-                optionBuilder.percent = 0;
+                // The percentage needs the total of all counts, so it is set after the loop.
+                optionBuilders[i] = optionBuilder;
+            }
+        }
+        int[] percents = computePercents(voteCounts);
+        for (int i = 0; i < size; i++) {
+            PollOptionBuilder optionBuilder = optionBuilders[i];
+            if (optionBuilder != null) {
+                optionBuilder.percent = percents[i];
                 builder.add(new PollOptionModel(optionBuilder));
             }
         }
@@ -111,4 +127,41 @@
         Preconditions3.checkNotNull(options, "options");
         return new BinaryOptions(pollModelBuilder);
     }
+
+    /**
+     * Shares 100 percent out over the counts, none of which may be negative. Without any vote,
+     * every percentage is 0. For example, counts 1, 1 and 4 give 17, 17 and 66.
+     */
+    private static int[] computePercents(int[] voteCounts) {
+        int[] percents = new int[voteCounts.length];
+        long total = 0;
+        for (int voteCount : voteCounts) {
+            total += voteCount;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[voteCounts.length];
+        int unassigned = 100;
+        for (int i = 0; i < voteCounts.length; i++) {
+            long scaled = voteCounts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percents[i];
+        }
+        // The points lost by rounding down go to the largest remainders, the earlier option first
+        // on a tie. There are always more non-zero remainders than points left.
+        while (unassigned > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+        return percents;
+    }
 }
